The wizard tests state the rule that Previous on step 2 leads back to step 1, but Previous is only ever pressed after the wizard has already reached step 3, so the stated case is untested. Nothing checks that a user who goes back to step 1 and forward again still finds the templates on step 2, or that downloading a guidance file leaves the wizard on its current step. Cover these three cases so that a regression in ordinary back-and-forth use shows up. Keep every existing check, and make the comments match what is tested.

The comment above `wizardButtonsMoveBetweenTheSteps` promises two things: Next on steps 1 and 2 moves forward, and Previous on step 2 goes back to step 1. The body calls `createConversationCount()`, then `gotoCreateCheckInfFlow()` with `STEP_3` expected, and only then `previousPage()`. So the first half of the rule is tested, but the second half is not. What the test really pins down is that Previous lands on `STEP_1` when step 3 was the last step reached.

The gap matters because the two situations can differ in the view model. Suppose `previousPage()` came to depend on the current step and did nothing on step 2. The present sequence gives `STEP_2`, `STEP_3`, `STEP_1` and passes. A test that calls `createConversationCount()` and then `previousPage()` would expect `STEP_1`, get `STEP_2`, and fail. That shorter sequence is the case the comment describes, so I add it as its own test, `previousOnStepTwoGoesBackToStepOne`.

I keep the existing test with all three of its assertions. Going from step 3 to step 1 is a slightly surprising result, and it is worth holding on to because it is the behaviour today. I only reword its comment, so that it says Previous goes to step 1 even after step 3. Reordering the calls inside that test would be a smaller change, but it would lose the step 3 case, and one long sequence would still hide which rule broke.

The second gap is state across the steps. `stepTwoListsTheTemplates` reads `templateItems` from a fresh view model on which no button method has been called. A user who goes back to change the people and then returns to step 2 uses the same view model, and the templates have to be there again. The new test `goingBackAndForthKeepsTheTemplates` reads the titles on step 2, goes back, goes forward, reads them again, and then continues to step 3. It compares the full list of titles both times, so a list that comes back shorter or in another order fails too.

For that test the sequence is `STEP_2`, `STEP_1`, `STEP_2`, `STEP_3`, with the same three titles expected at both visits to step 2. If `previousPage()` cleared the templates, the present tests would all stay green, because none of them looks at `templateItems` after a button has been pressed. In the new test the second read would wait for a non-empty list that never arrives. I expect `await` to give up after some time and fail the test, but that helper's limit still has to be checked.

The third gap is the guidance download. `guidanceFileGetsItsDownloadLink` checks the file name and the download URL in `guidanceState`, but says nothing about `events`, which is what moves the wizard. The details sheet probably opens on top of step 2, so a download must not change the step. The new test moves to step 2, downloads, expects `STEP_2` still, and then checks that Next gives `STEP_3`. I make no claim about what `guidanceState` holds after a step change, because no rule here says whether it should be kept or reset.

These tests need the same two pieces of work that the existing tests write out inline: waiting for a non-empty template list, and running `GuidanceDownloadCoroutine` for the first resource of `tmpl-weekly`. The waiting expression already stands in two tests, and three more uses would make five. I therefore move it into `templatesOf(viewModel)`, and the download into `downloadWeeklyGuidance(viewModel)`, which returns the `GuidanceState.Success`. Both take the view model as a parameter, because the point of the new cases is that one instance goes through several actions.

The cast to `GuidanceState.Success` stays inside the download helper, so a failed download still fails at the same point, and the new guidance test gets that check as well. The expected titles become a `templateTitles` property, since three assertions now compare against the same list. The strings and their order are the ones `stepTwoListsTheTemplates` already uses, so that test asserts exactly what it did before. The return type of `templatesOf` is left to inference, which avoids importing the template class only to spell out a signature.

I considered asserting the value of `events` before any button is pressed, to make step 1 an explicit starting point. Nothing in these tests establishes what that value is, and it may well be empty until the first move, so I leave it out. Each new test instead starts with `createConversationCount()` and asserts `STEP_2`, except the guidance one, which asserts `STEP_2` after the download, where it covers both the move and the absence of a second one.

One assumption remains: `createConversationCount()` is called twice on the same view model in the back-and-forth test. Its name suggests that it also counts something, but as the Next action of step 1 it has to work again after Previous, so `STEP_2` is the right expectation the second time. The class comment also gets a short addition, because the tests now cover what survives moving between the steps as well as where the buttons lead.

@@ -18,12 +18,15 @@
 /**
  * The create check-in wizard, through its view models (the wizard's screens sit in the main
  * screen, which is not in this part's build): step 1's people, step 2's templates, the template details'
- * guidance download, and the steps the wizard's buttons move to.
+ * guidance download, the steps the wizard's buttons move to, and what moving between them keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateCheckInTest {
 
     private lateinit var standIn: CheckInsStandIn
+
+    // The stand-in's templates, in the order step 2 lists them.
+    private val templateTitles = listOf("Weekly one-on-one", "Career conversation", "Open agenda")
 
     @Before
     fun setUp() {
@@ -47,6 +50,18 @@
 
     private fun wizard() = standIn.app.viewModelProviders[CreateCheckInViewModel::class.java]!!.get() as CreateCheckInViewModel
 
+    // Step 2's templates, once the view model has them.
+    private fun templatesOf(viewModel: CreateCheckInViewModel) =
+        await { viewModel.templateItems.first { !it.templates.isNullOrEmpty() } }.templates!!
+
+    // Asks for the download link of the weekly template's first guidance file, as the details sheet does.
+    private fun downloadWeeklyGuidance(viewModel: CreateCheckInViewModel): GuidanceState.Success {
+        val template = templatesOf(viewModel).first { it.id == "tmpl-weekly" }
+        val resource = template.guidanceResources!!.first()
+        await { GuidanceDownloadCoroutine(viewModel, template.id!!, resource).run() }
+        return viewModel.guidanceState.value as GuidanceState.Success
+    }
+
     // With nothing typed, step 1 suggests the user's team and earlier participants.
     @Test
     fun stepOneSuggestsTheTeam() {
@@ -62,24 +77,19 @@
     @Test
     fun stepTwoListsTheTemplates() {
         val viewModel = wizard()
-        val templates = await { viewModel.templateItems.first { !it.templates.isNullOrEmpty() } }.templates!!
-        assertEquals(listOf("Weekly one-on-one", "Career conversation", "Open agenda"), templates.map { it.title })
+        assertEquals(templateTitles, templatesOf(viewModel).map { it.title })
     }
 
     // A guidance file of a template is asked for its download link, which the details sheet then downloads.
     @Test
     fun guidanceFileGetsItsDownloadLink() {
         val viewModel = wizard()
-        val template = await { viewModel.templateItems.first { !it.templates.isNullOrEmpty() } }.templates!!
-            .first { it.id == "tmpl-weekly" }
-        val resource = template.guidanceResources!!.first()
-        await { GuidanceDownloadCoroutine(viewModel, template.id!!, resource).run() }
-        val state = viewModel.guidanceState.value as GuidanceState.Success
+        val state = downloadWeeklyGuidance(viewModel)
         assertEquals("weekly-guide.txt", state.fileName)
         assertTrue(state.data.downloadUrl, state.data.downloadUrl.endsWith("checkins-resources/res-weekly-guide/weekly-guide"))
     }
 
-    // Rule: Next on steps 1 and 2 moves to the following step, Previous on step 2 back to step 1.
+    // Rule: Next on steps 1 and 2 moves to the following step, Previous goes to step 1, even after step 3.
     @Test
     fun wizardButtonsMoveBetweenTheSteps() {
         val viewModel = wizard()
@@ -90,4 +100,41 @@
         viewModel.previousPage()
         assertEquals(WizardStep.STEP_1, viewModel.events.value)
     }
+
+    // Rule: Previous on step 2 moves back to step 1.
+    @Test
+    fun previousOnStepTwoGoesBackToStepOne() {
+        val viewModel = wizard()
+        viewModel.createConversationCount()
+        assertEquals(WizardStep.STEP_2, viewModel.events.value)
+        viewModel.previousPage()
+        assertEquals(WizardStep.STEP_1, viewModel.events.value)
+    }
+
+    // Going back to step 1 and forward again finds the same templates on step 2, and Next still leads on.
+    @Test
+    fun goingBackAndForthKeepsTheTemplates() {
+        val viewModel = wizard()
+        viewModel.createConversationCount()
+        assertEquals(WizardStep.STEP_2, viewModel.events.value)
+        assertEquals(templateTitles, templatesOf(viewModel).map { it.title })
+        viewModel.previousPage()
+        assertEquals(WizardStep.STEP_1, viewModel.events.value)
+        viewModel.createConversationCount()
+        assertEquals(WizardStep.STEP_2, viewModel.events.value)
+        assertEquals(templateTitles, templatesOf(viewModel).map { it.title })
+        viewModel.gotoCreateCheckInfFlow()
+        assertEquals(WizardStep.STEP_3, viewModel.events.value)
+    }
+
+    // A guidance download on step 2 does not move the wizard.
+    @Test
+    fun guidanceDownloadLeavesTheWizardOnStepTwo() {
+        val viewModel = wizard()
+        viewModel.createConversationCount()
+        downloadWeeklyGuidance(viewModel)
+        assertEquals(WizardStep.STEP_2, viewModel.events.value)
+        viewModel.gotoCreateCheckInfFlow()
+        assertEquals(WizardStep.STEP_3, viewModel.events.value)
+    }
 }
